The statistics endpoint only returns data for the month a client names explicitly, or for the current month when none is given. A dashboard that wants "last month" or "three months ago" has to work out the year and month itself, including the step back across January into the previous year. Clients also cannot tell which period the server actually used when they leave the year or month out.

Please accept a `monthOffset` request parameter that moves the requested or current month forwards or backwards, with correct year rollover. The response should also report the year and month used.

Today `statistics()` works out a year and a month and hands them to `pimQbpmContext.statistics(year, month)`. A null `year` becomes `calendar.get(Calendar.YEAR)`. A null `month` becomes `calendar.get(Calendar.MONTH) + 1`. Both come from `Calendar.getInstance()`, so they follow the default time zone. The only way to ask for any other month is to send explicit `year` and `month` values.

That is awkward for the most common relative request, the previous month. In January the client has to notice the new year and send December of the year before. It also has to read its own clock, which may disagree with the server's default time zone near a month boundary.

The comment in `statistics()` says the defaulted values are "written back into the field". Nothing reads those fields back, though: there is a getter for `stats` but none for `year` or `month`. A client that leaves them out never learns which month the figures belong to.

I want a single optional integer, `monthOffset`. It is applied after the existing defaulting, so it shifts whatever month the request resolves to, whether given or defaulted. The shift uses the same `Calendar` the method already holds. I call `clear()`, set the first day of the resolved month, then call `add(Calendar.MONTH, offset)` and read back `YEAR` and `MONTH + 1`. `Calendar` already carries month arithmetic across year boundaries, so there is no hand-rolled modulo code to get wrong.

I start from day 1 on purpose. The day of the month then plays no part in the result, and `clear()` also drops the time-of-day fields left over from `getInstance()`.

I considered two alternatives. One is separate "from" and "to" parameters that fetch several months. `pimQbpmContext.statistics` takes exactly one year and one month, and merging several result lists into one `stats` would blur which row belongs to which month, so that is a larger and different feature. The other is a fixed "previous" flag. An integer offset covers that case, as -1, and also covers "two months ago" or "next month", at the same cost. The arithmetic goes in a small private helper, `shiftMonth`, so the body of `statistics()` still reads as default, shift, fetch.

To report the period used, I add `getYear()` and `getMonth()`. Because the resolved and shifted values are written back into the fields, these getters return exactly what went to `pimQbpmContext.statistics`. This is a change callers can notice: if the result serialises the action's getters, the response now carries `year` and `month` next to `stats`. Existing clients that only read `stats` are unaffected.

Edge cases come next. The offset is applied only when it is non-null and non-zero, so a request without it behaves exactly as today, including one that passes an odd explicit month. When an offset is given, `shiftMonth` first checks that the resolved `month` is between 1 and 12. If not, it throws an `IllegalArgumentException` that includes the bad value, in the same style as the check in `viewXml()`. I add this check because a lenient `Calendar` would quietly turn month 13 into January of the next year and then shift that, producing a plausible but wrong period. Requests that don't use the new parameter never reach the check.

Large offsets need no special handling. An offset of 13 from May 2024 lands on June 2025.

At the point where `shiftMonth` runs, `year` and `month` have both been defaulted, so unboxing them is safe. The offset itself arrives as an `Integer` and is unboxed only after the null check.

Some other things have to change along with the logic. I add the field and its setter, `setMonthOffset`, so the parameter binds like the others. The class header comment now mentions the optional shift and that the used year and month are exposed. The inline comment about writing defaults back now says the getters report them.

Some concrete values, taking "now" as March 2024 in the default time zone. A request with no parameters calls `statistics(2024, 3)` today and still does, and the response now also shows year 2024 and month 3. With `monthOffset=-1` and no year or month, the parameter has no binding today and the call is still `statistics(2024, 3)`; afterwards it becomes `statistics(2024, 2)`. With `year=2024`, `month=1`, `monthOffset=-1`, today's code calls `statistics(2024, 1)`; the new code calls `statistics(2023, 12)`. With `month=13` and `monthOffset=-1`, the new code throws instead of guessing. Without an offset, `month=13` still passes through unchanged as before.

A test should pin down four things. First, the January-minus-one rollover into the previous December, and a December-plus-one rollover into January. Second, a positive offset larger than twelve. Third, that an offset of zero or null leaves the passed values untouched. Fourth, that an out-of-range base month combined with an offset throws. Each case should assert both the arguments handed to a mocked `pimQbpmContext.statistics` and the values returned by `getYear()` and `getMonth()`. One more case should check that leaving out year and month with an offset shifts from the current date, with the clock fixed so the test is stable.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only process model queries. list() returns the process model infos the user is
  * authorized for, viewXml() streams the XML of one model, and statistics() fetches statistics for
- * one month. The setters bind the request parameters before the action method runs, and each
- * method stores its result in a field that the matching getter exposes.
+ * one month, optionally shifted by a number of months from the requested or current one. The
+ * setters bind the request parameters before the action method runs, and each method stores its
+ * result in a field that the matching getter exposes; statistics() also exposes the year and
+ * month it actually used.
  */
 package com.pelvirio.bpms.userweb.api.pim;
 
@@ -39,6 +41,8 @@
 
     private Integer month = null;
 
+    private Integer monthOffset = null;
+
     private List<ProcessModelInfoStats> stats;
 
     public String list() {
@@ -66,7 +70,7 @@
         final Calendar calendar = Calendar.getInstance();
 
         // A missing year or month defaults to the current date in the default time zone, and the
-        // default is written back into the field.
+        // default is written back into the field, where getYear() and getMonth() report it.
         if (year == null) {
             year = calendar.get(Calendar.YEAR);
         }
@@ -76,9 +80,30 @@
             month = calendar.get(Calendar.MONTH) + 1;
         }
 
+        // A month offset moves the resolved month forwards or backwards, crossing year boundaries
+        // as needed, so -1 in January 2024 gives December 2023.
+        if (monthOffset != null && monthOffset != 0) {
+            shiftMonth(calendar, monthOffset);
+        }
+
         stats = pimQbpmContext.statistics(year, month);
 
         return "success";
+    }
+
+    private void shiftMonth(final Calendar calendar, final int offset) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        // Start from the first day of the resolved month so that neither the day of month nor the
+        // time of day plays any part in the result.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
     }
 
     public InputStream getInputStream() {
@@ -101,6 +126,14 @@
         return stats;
     }
 
+    public Integer getYear() {
+        return year;
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
     public void setYear(final Integer year) {
         this.year = year;
     }
@@ -108,4 +141,8 @@
     public void setMonth(final Integer month) {
         this.month = month;
     }
+
+    public void setMonthOffset(final Integer monthOffset) {
+        this.monthOffset = monthOffset;
+    }
 }
